When one request builder is reused, changing its loading flag or context while a request is still in flight breaks the dialog pairing. The request's completion then uses the new settings instead of the ones it started with. A loading dialog can stay on screen forever, or another request's dialog can be closed on the wrong activity. Each request should hide exactly the dialog it showed.

`execute` shows the progress dialog using `requestBuilder.mContext`, `requestBuilder.isLoading` and `requestBuilder.mLoadingMessage`. The matching hide sits in the `onFinish` callback, and it reads `requestBuilder.mContext` and `requestBuilder.isLoading` again. It does so only when the network layer finishes, which can be much later. The builder is held by reference and its fields are public. The class already warns that changes to them affect later calls, but here they also affect a call that has already started. The comment above `showActivityProgress` promises that onFinish can always pair the show with a hide. That promise only holds if nobody touches the builder in between. The response log in `onSucceed` also re-reads `requestBuilder.mUrl`, so it can print another request's url next to this one's response.

Reuse is a real pattern. A screen holds one `NoHttpRequestImpl` from `ProRequest.get(mActivity)` and calls both `getAsync` and `postAsync` on it. Take a GET fired with `isLoading` true. Before its response arrives, the caller sets `isLoading` to false and fires a quiet POST. Today the GET's `onFinish` sees false, `hideActivityProgress` hides nothing, and the dialog stays up. In the reverse case, a quiet GET is in flight and the caller turns loading on for a POST. The GET's `onFinish` now sees true and hides the POST's dialog while the POST is still running. If `mContext` is switched, the hide goes to an activity that never showed anything.

The fix is to read url, context and loading flag once, at the top of `execute`, into final locals. The show, the `CallServer` queueing, the success log and the hide then all use those same values. The anonymous `HttpCallBack` captures them, which is legal because they are final. With this, the GET in the first case captured true and hides its own dialog. In the second case the GET captured false and leaves the POST's dialog alone until the POST itself finishes. The message is read only once, at show time, so it needs no capture. Params and headers are logged in the same statement as before, so that log does not change. I considered copying the whole builder per request. That would change what callers see, because the class deliberately reads the builder afresh for every call, and it would touch every request method for one problem in `execute`.

Nothing outside `execute` has to change. The request methods keep the same signatures, and a caller that never mutates the builder sees exactly the same behaviour. The `isFinishing` guard in `hideActivityProgress` stays as it is. One case is still open: two concurrent loading requests on the same activity share one dialog. That is a separate issue and I am not touching it here.

A test should use a stub `QuickActivity` that counts `showProgress` and `hideProgress`. It fires one request with loading on, flips `isLoading` and `mContext` on the builder, then drives `onFinish`. It should assert exactly one hide on the original activity and none on the new context.

@@ -120,17 +120,23 @@
     }
 
     public void execute(Request<String> request, ICallback listener) {
+        // Url, context and loading flag are read once per request, so a builder changed while
+        // this request is in flight cannot redirect its log or its dialog hide.
+        final String url = requestBuilder.mUrl;
+        final Context context = requestBuilder.mContext;
+        final boolean isLoading = requestBuilder.isLoading;
         // Logs url, params and headers before sending; the body of JSON requests is not logged
         // separately.
-        DLog.e(TAG, "入参：" + requestBuilder.mUrl + requestBuilder.params + requestBuilder.header);
+        DLog.e(TAG, "入参：" + url + requestBuilder.params + requestBuilder.header);
 
-        // The dialog is shown before queueing so that onFinish can always pair it with a hide.
-        showActivityProgress(requestBuilder.mContext, requestBuilder.isLoading, requestBuilder.mLoadingMessage);
+        // The dialog is shown before queueing so that onFinish can always pair it with a hide,
+        // using the same context and flag that were used to show it.
+        showActivityProgress(context, isLoading, requestBuilder.mLoadingMessage);
         // Every request uses what 0, and none of these callbacks reads it.
-        CallServer.getRequestInstance().add(requestBuilder.mContext, request, new HttpCallBack<String>() {
+        CallServer.getRequestInstance().add(context, request, new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String response) {
-                DLog.e(TAG, "原始出参：" + requestBuilder.mUrl + response);
+                DLog.e(TAG, "原始出参：" + url + response);
                 // Parsing runs on BackgroundThread rather than the callback thread;
                 // CallBackResolve.parseSuccess receives the raw string and the listener.
                 BackgroundThread.post(() -> CallBackResolve.parseSuccess(response, listener));
@@ -145,8 +151,9 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the dialog is hidden either way.
-                hideActivityProgress(requestBuilder.mContext, requestBuilder.isLoading);
+                // Runs after both success and failure, so the dialog is hidden either way; the
+                // values captured when the request started decide which dialog, if any, is hidden.
+                hideActivityProgress(context, isLoading);
             }
         }, 0);
     }
